The spinner adapter cannot mark individual entries as unavailable. Every row in the drop-down is always selectable and drawn in the same colour. The only way to keep a user from choosing an option is to rebuild both the label list and the code array without it. That risks the two parallel sequences drifting out of step, and it makes the option vanish instead of showing as unavailable. The class even declares a "disable" colour that nothing uses.

Callers should be able to switch individual codes off and back on. Switched-off rows should stay in place, look greyed out and ignore taps. Callers also need a way to find a selectable row to fall back to.

Today the adapter pairs a label list, values, with a code array, cdArr, by position. getView and getDropDownView build a fresh TextView for each row from the label. Its colours come only from styleTp: "BW" gets a dark background with white text, "DI" gets black text and a white drop-down background, and anything else gets black text on DF_COL. Nothing in either method looks at the individual row. Every row for a given style is painted identically, and ArrayAdapter's default isEnabled lets every row be picked.

The gap is the lack of per-entry availability. A settings screen that builds one of these adapters may want to keep an option visible but not choosable for now. Today the only route is to construct a new adapter with shorter lists. Because getPosition and getItem read cdArr while the count and the views come from values, trimming one sequence and forgetting the other is exactly the mismatch the class comment warns about. The constants also hint that greying was intended: DI_COL is commented as the disable colour but is never referenced.

I key the switched-off state by code rather than by position. Callers already talk to this adapter in codes, since getPosition takes a code, so "switch off code B" matches how they think. It also reads better than "switch off index 1". I keep the state in a Set<String> field initialised to an empty HashSet, so a freshly constructed adapter behaves exactly as it does now. That needs imports for HashSet and Set next to the existing List import.

The public surface is small. setCodeEnabled(code, flag) adds the code to the set or removes it. isCodeEnabled(code) answers the question. enableAllCodes clears the set. getFirstEnabledPosition returns the lowest position whose row is selectable, or -1 when none is. The last one exists because switching off the currently selected code leaves the spinner showing a greyed choice. A caller then needs a sensible place to move the selection, and scanning for it outside the adapter would mean repeating the code lookup.

setCodeEnabled and enableAllCodes call notifyDataSetChanged only when the set actually changes. Set.add and Set.remove already report that, and clear is skipped when the set is empty. So switching off an already-off code does not force the spinner and its open drop-down to redraw for nothing.

The row behaviour comes from overriding isEnabled and areAllItemsEnabled, which are the hooks the list widgets consult. isEnabled(position) looks up cdArr[position] in the set. That indexes cdArr the same way getItem already does, so it relies on the same documented invariant that cdArr is at least as long as values, and it fails the same way if that is broken. areAllItemsEnabled returns true straight away while the set is empty. That keeps the common case as cheap as today and preserves the "all enabled" answer the base class gives. Otherwise it walks the positions and returns false at the first switched-off row. It does not just compare against the set's size, because a code in the set that never appears in cdArr must not make the list report a disabled row.

The spinner's drop-down adapter probably forwards isEnabled and areAllItemsEnabled to the wrapped list adapter, and the list view refuses clicks and keyboard focus on rows its adapter reports as disabled. If so, greyed rows simply ignore taps with no further work in this class. That still has to be checked on the oldest platform level the app supports.

For the look I considered repainting the whole row, background included, and rejected it. The style-specific backgrounds are already how the drop-down distinguishes BW, DI and default. A disabled row should still sit visually in its list, so only the text colour changes. The choice of grey depends on the background. On the dark BW_COL rows the existing DI_COL "#cfcfcf" reads clearly as muted. On the light DF_COL "#e5e5e5" or white rows the same colour would almost vanish. So I add a mid grey constant, DI_TXT_COL "#9a9a9a", for light rows, and a small private helper, disabledTextColor, picks between the two from styleTp.

In getView the override goes after the style block has set its colour and before the text size and label are set. The closed view of a switched-off selection is greyed, and for any enabled row the black or white text it gets today is left alone. getDropDownView gets the same override right after its background and text colour are chosen, before the label text is set. Height, padding, gravity and single-line behaviour are not touched in either method.

Take codes {"A","B","C"} with labels {"Car","Bike","Bus"} and the default style. Today the drop-down shows three rows in black on #e5e5e5, isEnabled(1) is true and areAllItemsEnabled is true. After setCodeEnabled("B", false), row 1 still reads "Bike" on #e5e5e5 but in #9a9a9a, isEnabled(1) is false, areAllItemsEnabled is false and getFirstEnabledPosition is 0. With the BW style the same row would show #cfcfcf text on #5c5a5a. getItem(1) still returns {"B","Bike"} and getPosition("B") still returns 1, because switching a code off does not hide it from lookups. A caller restoring a saved choice still finds its index.

Duplicate codes follow from keying by code. With codes {"A","B","A"}, switching off "A" greys positions 0 and 2 together, and getFirstEnabledPosition returns 1. If every code is switched off, it returns -1 and the caller has to decide what to show. Switching off a code absent from cdArr is stored but changes no row, and areAllItemsEnabled stays true because the walk finds nothing. Passing null is harmless, since HashSet accepts it and it only matters if cdArr itself holds a null.

I do not block programmatic selection of a disabled position. A screen restoring saved settings must still be able to show what was saved, and it will simply appear greyed. The existing constructor is unchanged, so the screen that builds one of these adapters today compiles as before and gets identical rows, because nothing is switched off until someone asks. The class comment needs a sentence saying that codes can be switched off and what that means, so the stated contract stays accurate.

A test should pin down several things. A new adapter reports areAllItemsEnabled true and isEnabled true everywhere. Switching a code off flips exactly the positions holding it, duplicates included, and switching it back restores them. enableAllCodes restores everything. A stray code leaves areAllItemsEnabled true. getFirstEnabledPosition returns -1 when every code is off. The text colour of getDropDownView's TextView for a disabled row is DI_COL under "BW" and DI_TXT_COL otherwise, with the background unchanged. Finally, getItem and getPosition give the same answers before and after disabling.

@@ -3,7 +3,8 @@
  * pairs cdArr[i] with the i-th label. Views are built from the labels, while getPosition and
  * getItem read the code array, so both must be kept the same length and order. The style code
  * picks colours for the closed view and the drop-down rows. The font size and display scale set
- * the drop-down row height.
+ * the drop-down row height. Individual codes can be switched off; their rows keep their place in
+ * the list but are drawn with a grey text colour and cannot be picked from the drop-down.
  */
 package com.jk.car.util.ui;
 
@@ -15,7 +16,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArraySpinAdapter extends ArrayAdapter<String[]> {
 	private Context context;
@@ -32,6 +35,11 @@
      * as long as values.
      */
     private String[] cdArr = null;
+    /**
+     * Codes currently switched off. Kept by code rather than position, matching getPosition; an
+     * empty set means every row is selectable.
+     */
+    private Set<String> disabledCds = new HashSet<String>();
     
     static final String BW_STR = "BW";
     static final String BW_COL = "#5c5a5a";
@@ -39,6 +47,7 @@
     static final String DI_COL = "#cfcfcf"; //Disable color
     static final String DF_COL = "#e5e5e5"; //Default color
     static final String DI_WHITE = "#ffffff";
+    static final String DI_TXT_COL = "#9a9a9a"; //Disabled text on light rows
     
     public ArraySpinAdapter(Context context, int textViewResourceId, List lblList, String[] cdArr, String styleTp, int fontSizeW, float dispRsolW) {
         super(context, textViewResourceId, lblList);
@@ -65,6 +74,50 @@
         return posIdx;
     }
 
+    /**
+     * Switches a code on or off. A switched-off code stays in the list and in getPosition and
+     * getItem, but its rows are drawn greyed and cannot be picked from the drop-down. Codes that
+     * are not in cdArr are remembered but change no row.
+     */
+    public void setCodeEnabled(String cd, boolean enabled) {
+    	boolean changed;
+    	if(enabled) {
+    		changed = disabledCds.remove(cd);
+    	} else {
+    		changed = disabledCds.add(cd);
+    	}
+    	if(changed) {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    public boolean isCodeEnabled(String cd) {
+    	return !disabledCds.contains(cd);
+    }
+
+    /**
+     * Switches every code back on.
+     */
+    public void enableAllCodes() {
+    	if(!disabledCds.isEmpty()) {
+    		disabledCds.clear();
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * First position whose code is switched on, or -1 when every row is off. Useful for moving the
+     * selection away from a row that has just been switched off.
+     */
+    public int getFirstEnabledPosition() {
+    	for(int i = 0 ; i < getCount() ; i++) {
+    		if(isEnabled(i)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
 	@Override
     public int getCount() {
         return values.size();
@@ -82,6 +135,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	if(disabledCds.isEmpty()) {
+    		return true;
+    	}
+    	for(int i = 0 ; i < getCount() ; i++) {
+    		if(!isEnabled(i)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+    	return !disabledCds.contains(cdArr[position]);
+    }
+
+    /**
+     * Text colour for a switched-off row: the light disable colour on the dark BW rows, a mid grey
+     * on the light ones so the label stays readable.
+     */
+    private int disabledTextColor() {
+    	if(styleTp.equals(BW_STR)) {
+    		return Color.parseColor(DI_COL);
+    	}
+    	return Color.parseColor(DI_TXT_COL);
     }
     
 	@SuppressWarnings("deprecation")
@@ -99,6 +181,9 @@
         } else {
         	label.setTextColor(Color.BLACK);
         }
+        if(!isEnabled(position)) {
+        	label.setTextColor(disabledTextColor());
+        }
         label.setTextSize(fontSize);
         label.setText((String) values.get(position));
         label.setPadding(5, 0, 0, 0); //left padding 5 for text
@@ -118,6 +203,9 @@
         } else {
         	label.setBackgroundColor(Color.parseColor(DF_COL));
         	label.setTextColor(Color.BLACK);
+        }
+        if(!isEnabled(position)) {
+        	label.setTextColor(disabledTextColor());
         }
         label.setText((String) values.get(position));
         label.setSingleLine(true); //no word wrap
